Moving from one look to another in the looks panel restarts the 200 ms fade of the two-button radio group each time, even when the group is already fully visible or already fading in. Selecting looks is the most frequent action here, so the panel keeps animating and redrawing with nothing to show for it. A fade should start only when the group has to end up at a different opacity than it is at or already heading for; a fade under way should simply finish. Fading in and out must otherwise look the same, including after the panel's view is recreated.

Four places in this fragment fade the radio group: onItemChanged, showLookControls, onEffectError and selectItem. Each calls animate().alpha(...).setDuration(200).start() directly, and none asks whether the group already has that alpha. In onItemChanged the target is 0 for row 0 and 1 for every other row, so going from one ordinary look to the next asks for 1 when the group is already at 1. selectItem is gentler, because it fades only when the adjust bar was GONE, but the other paths have no such brake.

The platform's view property animator does not treat this as a no-op. Asking for alpha 1 on a view at alpha 1 still sets up an animation with a zero delta and runs it for the full duration, invalidating the view as it goes. A request made while an earlier fade is running cancels that fade and begins a new 200 ms from the current value. On top of that, the comment in onItemChanged says any row but 0 both fades the group in and shows the controls, and showLookControls starts a fade of its own, so one selection probably asks twice.

The obvious cheap check is to compare styleRadioGroup.getAlpha() with the wanted value, but that is wrong at the moments that matter. Right after a fade to 0 has been requested, the view still reports 1 until the first frame. A request for 1 at that point would be dropped and the group would go on to disappear. What has to be compared is where the group is heading, not where it is now. So I remember the last requested target in radioGroupAlphaTarget and put all four fades through one method, fadeRadioGroup, which returns when the new target equals the remembered one.

Routing all four matters for correctness, not just tidiness. If onEffectError or selectItem kept starting its own fade to 1, the remembered value could stay at 0 while the group is visible, and the next request for 0 would be skipped. styleRadioGroup is private to this class, so nothing outside should be animating it through this field; I still need to check that the parent class does not reach the same view by its id.

Take row 2 followed by row 5, with the group settled at alpha 1. Today the second selection starts a fresh 200 ms animation from 1 to 1. With the remembered target at 1, the request for 1 returns immediately and no frame is spent. Now take row 5 followed by row 0 and then row 3 in quick succession. The targets are 1, 0 and 1, each differs from the one before, and every fade starts just as it does today.

View recreation is the case that could go wrong. The fragment object can outlive its view, and a new radio group comes with whatever alpha its layout gives it, not the one the old group reached. A leftover target of 1 could then suppress the first fade-in and leave the buttons invisible. So onCreateView sets the target to -1 straight after looking up the new group. That value never equals 0 or 1, so the first request on a new view always runs. Placing the reset after the lookup also means a request that still reached the old group cannot be mistaken for one made on the new group.

There is one small visible difference. When a second request for the same alpha arrives in the middle of a fade, the fade now ends 200 ms after the first request instead of being stretched by the second. I think that is what the duration was meant to say. The visibility changes on the adjust bar and the slider refreshes beside these calls stay where they are, because they do different work and their order relative to each other may matter.

A test should pin down four things: a second non-zero row after the fade has settled starts no new animation; row 0 still takes the group to 0; a request for 1 made immediately after a request for 0, before any frame has run, still ends at 1; and after onCreateView runs again on the same fragment, the first non-zero row fades the new group in. The third guards against someone later simplifying the check to getAlpha(), and the fourth guards the reset.

@@ -50,6 +50,11 @@
     StyleUpdateExecutor lookManager;
 
     private RadioGroup styleRadioGroup;
+    /**
+     * The alpha the current radio group was last asked to fade to, or -1 when it has not been
+     * asked yet.
+     */
+    private float radioGroupAlphaTarget = -1f;
     private int circleDotColor;
     /**
      * init takes at most one id from this queue each time it runs.
@@ -143,6 +148,9 @@
         }
 
         styleRadioGroup = (RadioGroup) v.findViewById(R.id.style_radio_group);
+        // A new view starts with the alpha from its layout, so the target reached by an earlier
+        // view must not suppress the first fade of this one.
+        radioGroupAlphaTarget = -1f;
 
         styleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -325,7 +333,7 @@
         }
         // Row 0 fades the radio group out and hides the bar. Any other row fades the group in and
         // shows the controls.
-        styleRadioGroup.animate().alpha(position == 0 ? 0f : 1f).setDuration(200).start();
+        fadeRadioGroup(position == 0 ? 0f : 1f);
         // The id is set before getCurrentFaceKey is called, so the level read below belongs to the
         // new look.
         selectedLookId = filterId;
@@ -363,13 +371,28 @@
         }
     }
 
+    /**
+     * Fades the radio group to the given alpha, unless it is already there or on its way. Every
+     * fade of the group has to go through here, or the remembered target becomes wrong.
+     */
+    private void fadeRadioGroup(float alpha) {
+        // The target is compared, not the view's current alpha. Just after a fade has been
+        // requested the view still reports its old alpha, and a request to reverse that fade
+        // would be lost.
+        if (radioGroupAlphaTarget == alpha) {
+            return;
+        }
+        styleRadioGroup.animate().alpha(alpha).setDuration(200).start();
+        radioGroupAlphaTarget = alpha;
+    }
+
     private void showLookControls() {
         // This returns early until all three views exist.
         if (levelAdjustBar == null || styleRadioGroup == null || adjustBarContainer == null) {
             return;
         }
 
-        styleRadioGroup.animate().alpha(1f).setDuration(200).start();
+        fadeRadioGroup(1f);
         adjustBarContainer.setVisibility(View.VISIBLE);
         levelAdjustBar.refreshDisplay();
 
@@ -387,7 +410,7 @@
         // The controls are shown again only while looks are enabled.
         if (isLookEnabled() && levelAdjustBar != null) {
             levelAdjustBar.refreshDisplay();
-            styleRadioGroup.animate().alpha(1f).setDuration(200).start();
+            fadeRadioGroup(1f);
             adjustBarContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -459,7 +482,7 @@
 
         if (adjustBarContainer != null && adjustBarContainer.getVisibility() == View.GONE) {
             adjustBarContainer.setVisibility(View.VISIBLE);
-            styleRadioGroup.animate().alpha(1f).setDuration(200).start();
+            fadeRadioGroup(1f);
         }
 
         if (styleRadioGroup != null && levelAdjustBar != null) {
